The comment tests check only half of what matters. A rejected comment (unknown type or missing article) is checked for a stored row, but not for points, the article's comment counter or the operation log. Nothing checks that an article whose only comment is pending lists nothing, or that approved comments show only under their own article. Both gaps should be covered.

A successful comment does four things, as `commentIsStoredPendingWithAreaPointsAndLog` shows. It stores a pending row, adds 2 points to `web_account`, raises `COMMENT_NUMBER` in `im_collect` and writes a `USER_SAVE_COMMENT` row to `user_operation`. The failure test, `commentNeedsAKnownTypeAndArticle`, covers only the first of these. Its comment says "Neither case may store a row", and it counts only `user_comment`. A controller that awarded points or logged the operation before checking the type or article would still pass, so a rejected request could quietly earn points.

I keep the existing count of `user_comment` and add three more checks for `behav_cu2` and `behav_c2`: no points earned, no operation logged, counter not raised. I write them as `count(*)` with a `> 0` condition on the value rather than reading the value itself. That way they hold whether or not the account or collect row exists before the first successful comment. A bare single-value select would fail if the row were missing, and this test should not depend on that detail.

The public list has a second gap. `articleShowsOnlyApprovedCommentsPaged` approves two of three comments on one article and checks the total. It never covers an article with only pending comments, and never covers a second article. Today a query that ignored `objId`, or returned nothing until some comment was approved, could slip through. I add a separate test because it needs its own article and member. Keeping the paging test focused is cleaner than growing it.

The new test uses two articles, `behav_c5` and `behav_c6`, with one comment each from `behav_cu6`. Before approval, the list for `behav_c5` must give `total` 0 and an empty `rows`. After both comments are approved with a direct `jdbcTemplate` update, each article's list must give `total` 1. Its single row's `articleTitle` must be "标题behav_c5" or "标题behav_c6" respectively, which pins the filter by `objId`. I pass `pageSize` explicitly, as the existing list call does, so the test does not rely on an unknown default. I read only `articleTitle` from the rows, because it is the only row field the existing list call already uses.

As an example, take the `NOPE` request on `behav_c2`. Today only "no `user_comment` row for `behav_cu2`" is checked. With the new checks, a controller that rejected the type but had already raised the counter would fail, because the count of `im_collect` rows where `COMMENT_NUMBER>0` would be 1 instead of 0. For `behav_c5` with its comment still pending, the new test expects `$.total` to be 0. After approval it expects 1, while `behav_c6`'s comment stays out of that list.

@@ -49,6 +49,10 @@
 		mvc.perform(post("/usercomment/saveInformationComment").session(session).param("objId", "behav_none").param("objType", "INFO")
 				.param("commentText", "x")).andExpect(jsonPath("$.resultCode").value("-1"));
 		assertEquals(0, count("select count(*) from user_comment where WEB_USER_ID='behav_cu2'"));
+		// A rejected comment earns no points, logs no operation and leaves the counter alone.
+		assertEquals(0, count("select count(*) from web_account where WEB_USER_ID='behav_cu2' and INTEGRAL_CUMULATIVE>0"));
+		assertEquals(0, count("select count(*) from user_operation where WEB_USER_ID='behav_cu2' and OPERATION_CODE='USER_SAVE_COMMENT'"));
+		assertEquals(0, count("select count(*) from im_collect where OBJ_ID='behav_c2' and COMMENT_NUMBER>0"));
 	}
 
 	@Test
@@ -68,6 +72,26 @@
 		mvc.perform(get("/usercomment/InformationCommentList").param("objId", "behav_c3").param("pageSize", "1"))
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
 				.andExpect(jsonPath("$.rows[0].articleTitle").value("标题behav_c3"));
+	}
+
+	@Test
+	public void articleListIsEmptyUntilApprovalAndStaysPerArticle() throws Exception {
+		article("behav_c5");
+		article("behav_c6");
+		MockHttpSession session = login("behav_cu6");
+		comment(session, "behav_c5", "待审");
+		comment(session, "behav_c6", "另一篇");
+		// While its only comment is pending, the public list of an article is empty.
+		mvc.perform(get("/usercomment/InformationCommentList").param("objId", "behav_c5").param("pageSize", "10"))
+				.andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows.length()").value(0));
+		// Once approved, each comment shows only under its own article.
+		jdbcTemplate.update("update user_comment set COMMENT_STATUS='1' where WEB_USER_ID='behav_cu6'");
+		mvc.perform(get("/usercomment/InformationCommentList").param("objId", "behav_c5").param("pageSize", "10"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows.length()").value(1))
+				.andExpect(jsonPath("$.rows[0].articleTitle").value("标题behav_c5"));
+		mvc.perform(get("/usercomment/InformationCommentList").param("objId", "behav_c6").param("pageSize", "10"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows.length()").value(1))
+				.andExpect(jsonPath("$.rows[0].articleTitle").value("标题behav_c6"));
 	}
 
 	@Test
